Shell output longer than a single binder call can carry never reaches the callback when it lives in another process. The send throws and the receiver gets none of the text. A very long termination reason fails the same way, so the receiver is not told that the command ended. Long output should arrive complete and in order, even if it takes several output notifications, and an oversized termination reason should still arrive, cut to its beginning if necessary. Text that fits today must keep arriving as one unchanged notification, and older peers must keep working on either side.

The sending half of this interface treats all text alike. For onCommandOutput and onCommandTerminated, the Proxy obtains two parcels, writes the token and the whole string, calls transact with flags 0 and reads the reply. Nothing considers how long the string is. That is harmless for a short message, but shell output has no natural upper bound, and a command that dumps a log or lists a large tree can easily produce megabytes.

The limit comes from the platform. Binder transactions go through a buffer of about 1 MB per process, shared by all calls in progress, and a parcel stores a string as two bytes per char. A string of 524,288 chars therefore needs the full megabyte before the token and length are counted. When a parcel does not fit, transact throws TransactionTooLargeException, a RemoteException, and the receiver's method never runs. The sender may catch that, but the text is gone.

This matters because both halves are in real use. The app passes a ShellCallback.Stub to executeShellCommandAsync, and SystemProxy gets its callback by handing a strong binder it has read to Stub.asInterface. If the two are in different processes, every output notification goes through the Proxy. A lost termination reason is arguably worse than lost output, since a receiver waiting for the command to end probably goes on waiting.

I want the wire format left alone. One option is a new transaction that carries a piece together with a "more follows" flag, but an older receiver would not know the code, and the two sides may well be installed separately. Calling the existing output transaction several times needs nothing new from the receiver: the code, the token and the single string stay as they are. The method is already described as being called when output is available, which does not promise a single call per command.

The next question is when to split. A fixed low threshold is the simplest rule, but it would also break up text that fits in one call today, and a receiver that handles each notification as a unit would notice. So I try the whole text first and go smaller only when the platform refuses it. The one exception is text of 524,288 chars or more, which can never fit. There I start at 262,144 chars and skip a large copy that is certain to fail.

After a refusal, the next attempt is half the length of the refused piece, with a floor of 16,384 chars. Halving the actual piece, and not the previous target, matters at the tail: the last piece can be much shorter than the target, and halving the target could retry exactly the same text. If a piece at or below the floor is refused, its length is no longer the likely cause, so the exception goes to the caller as it does now. Each refusal strictly shortens the next attempt, so the loop terminates.

Take an output of 1,200,000 chars without line breaks. The present lines write more than 2,400,000 bytes into one parcel and the receiver gets nothing. With the new lines the first piece is 262,144 chars; if all are accepted, four pieces of that size cover 1,048,576 chars and a fifth carries the remaining 151,424. If the first is refused because other calls occupy the buffer, the length drops to 131,072 and stays there, giving nine full pieces and a last one of 20,352.

A smaller case shows why a fixed limit alone is not enough. An output of 300,000 chars takes about 600 KB, which fits in an idle buffer and fails in a busy one. When it fits, the receiver gets one call with all 300,000 chars, as today. When it is refused, the present code loses it, while the new code sends 150,000 and then 150,000 chars, assuming no line breaks shift the cut. A short text such as "ok" takes the same single call in both versions.

Where the cut falls deserves some care. Receivers often look at output by line, so I prefer to end a piece just after a line break, and the break stays in the piece so that plain concatenation restores the text exactly. I search only the second half of the piece, because otherwise one early line break followed by a very long line would produce a tiny piece. Where there is no break, the cut must not separate a surrogate pair, so it moves back one char if it would land between the two halves.

Retrying is only safe if a refused piece really was not delivered. The platform exception does not say whether the request or the reply was too large. Here the Stub answers an output call with writeNoException and nothing else, so the reply is tiny and the request has to be the one that failed. That is an assumption that anyone adding a result to this transaction would break, so I record it next to the receiving code.

A termination reason needs a different answer. Sending it in several pieces would tell the receiver several times that the command ended, which a receiver could reasonably handle badly. What matters is that the notification arrives, so an oversized reason is cut to its beginning, following the same length rules. A reason of 600,000 chars without line breaks arrives as its first 262,144, where today the call throws. The interface comment has to say so, because a receiver cannot otherwise tell that the text was cut.

Two small inputs need attention. Null is currently written straight into the parcel and goes over as null, so both methods send it directly before any length is taken. An empty output currently produces one call with an empty string, and a loop that runs only while text remains would silently drop it; the output loop therefore runs its body at least once. onCommandComplete carries only an int and cannot outgrow a parcel, so I leave it alone.

Some consequences remain for callers. If the remote process dies after a few pieces, the exception still reaches the sender, but the receiver already holds the beginning of the text. Pieces from one call go out one after another and each blocks until the reply, so their order holds, but another thread sending output through the same callback could slip in between them. A callback in the same process is called directly and always gets the whole text. TransactionTooLargeException exists from API level 15, so the minimum level still has to be checked, though it is probably higher.

A test can hand Stub.asInterface an IBinder that returns null from queryLocalInterface and throws TransactionTooLargeException for text above a chosen length. It should pin down that the accepted pieces joined together equal the input, that fitting, empty and null text each give exactly one call, that no piece ends inside a surrogate pair, and that a break in the second half is honoured. For a long reason it should see exactly one accepted call, holding a prefix of the input. A binder that refuses everything should make both methods throw and not loop.

@@ -4,7 +4,9 @@
  * implements the three methods, and Stub.onTransact unpacks each incoming parcel and calls the
  * matching method. A sender gets an instance through asInterface. That instance is either the
  * local object or a Proxy, which writes the token, the arguments and the transaction code into a
- * parcel and blocks until the reply arrives. Default gives no-op implementations.
+ * parcel and blocks until the reply arrives. Text too long for one parcel is sent by the Proxy as
+ * several output calls, or cut to its beginning if it is a termination reason. Default gives no-op
+ * implementations.
  */
 package com.cyroria.kioware.client.mobile.system.systemproxylibrary;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ShellCallback extends IInterface
 {
@@ -24,8 +27,17 @@
 
     public abstract void onCommandComplete(int exitCode) throws RemoteException;
 
+    /**
+     * A reason that is too long for one binder call reaches a receiver in another process cut to
+     * its beginning.
+     */
     public abstract void onCommandTerminated(String reason) throws RemoteException;
 
+    /**
+     * Output that is too long for one binder call reaches a receiver in another process as several
+     * calls, in order. Appending the pieces as they come restores the exact text. Output sent by
+     * another thread at the same time may arrive between two pieces.
+     */
     public abstract void onCommandOutput(String output) throws RemoteException;
 
     public static abstract class Stub
@@ -41,7 +53,8 @@
 
         /**
          * Returns null for a null binder, the object itself when it lives in this process, and
-         * otherwise a Proxy that marshals each call over the binder.
+         * otherwise a Proxy that marshals each call over the binder. Only the Proxy has to split
+         * or shorten long text; an object in this process always gets the whole of it.
          */
         public static ShellCallback asInterface(IBinder obj)
         {
@@ -113,6 +126,9 @@
                     {
                         String output = data.readString();
 
+                        // This may be one piece of a longer output. The reply must stay free of
+                        // results: the Proxy sends a refused piece again, which is only safe while
+                        // the request alone can be too large.
                         this.onCommandOutput(output);
                         reply.writeNoException();
                         return true;
@@ -125,6 +141,18 @@
 
         private static class Proxy implements ShellCallback
         {
+            /**
+             * Text of this many chars or more never fits in one call. A parcel holds two bytes per
+             * char, so the text alone would fill the 1 MB binder transaction buffer.
+             */
+            private static final int CALL_LENGTH_LIMIT = 512 * 1024;
+
+            /**
+             * Text is not divided into pieces shorter than this many chars. If even such a piece is
+             * refused, its length is not the likely cause.
+             */
+            private static final int MIN_PIECE_LENGTH = 16 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -136,6 +164,68 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Returns how many chars to try in the first call: the whole text, unless it is so long
+             * that the call is bound to fail.
+             */
+            private static int firstPieceLength(String text)
+            {
+                if (text.length() < CALL_LENGTH_LIMIT)
+                {
+                    return text.length();
+                }
+
+                return CALL_LENGTH_LIMIT / 2;
+            }
+
+            /**
+             * Returns how many chars to try after a piece of refusedLength chars was too large.
+             * Always less than refusedLength; throws the given cause when the piece was already
+             * as short as pieces get.
+             */
+            private static int nextPieceLength(int refusedLength, TransactionTooLargeException cause)
+                throws TransactionTooLargeException
+            {
+                if (refusedLength <= MIN_PIECE_LENGTH)
+                {
+                    throw cause;
+                }
+
+                return Math.max(refusedLength / 2, MIN_PIECE_LENGTH);
+            }
+
+            /**
+             * Returns the index after the last char of the piece that begins at start and has at
+             * most pieceLength chars. Ends the piece after a line break where it can.
+             */
+            private static int findPieceEnd(String text, int start, int pieceLength)
+            {
+                if (text.length() - start <= pieceLength)
+                {
+                    return text.length();
+                }
+
+                int end = start + pieceLength;
+
+                // Only the second half is searched, so an early line break cannot make the piece
+                // tiny.
+                for (int i = end; i > start + pieceLength / 2; i--)
+                {
+                    if (text.charAt(i - 1) == '\n')
+                    {
+                        return i;
+                    }
+                }
+
+                // Keep the two halves of a surrogate pair together.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+                {
+                    return end - 1;
+                }
+
+                return end;
             }
 
             public String getInterfaceDescriptor()
@@ -176,11 +266,81 @@
 
             /**
              * Called when the shell command execution is terminated.
-             * @param reason
+             * @param reason   cut to its beginning if it is too long for one call.
              * @throws android.os.RemoteException
              */
             @Override
             public void onCommandTerminated(String reason) throws RemoteException
+            {
+                if (reason == null)
+                {
+                    transactText(Stub.TRANSACTION_onCommandTerminated, null);
+                    return;
+                }
+
+                int end = findPieceEnd(reason, 0, firstPieceLength(reason));
+
+                // The reason is shortened, not split, so the receiver is told only once that the
+                // command ended.
+                while (true)
+                {
+                    try
+                    {
+                        transactText(Stub.TRANSACTION_onCommandTerminated, reason.substring(0, end));
+                        return;
+                    }
+                    catch (TransactionTooLargeException e)
+                    {
+                        end = findPieceEnd(reason, 0, nextPieceLength(end, e));
+                    }
+                }
+            }
+
+            /**
+             * Called when output is available.
+             * Output too long for one call is sent in pieces. If a later piece fails, the receiver
+             * already has the earlier ones.
+             * @param output   the shell command output.
+             * @throws android.os.RemoteException
+             */
+            @Override
+            public void onCommandOutput(String output) throws RemoteException
+            {
+                if (output == null)
+                {
+                    transactText(Stub.TRANSACTION_onCommandOutput, null);
+                    return;
+                }
+
+                int pieceLength = firstPieceLength(output);
+                int start = 0;
+
+                // Runs at least once, so that empty output is still reported.
+                do
+                {
+                    int end = findPieceEnd(output, start, pieceLength);
+
+                    try
+                    {
+                        transactText(Stub.TRANSACTION_onCommandOutput, output.substring(start, end));
+                        start = end;
+                    }
+                    catch (TransactionTooLargeException e)
+                    {
+                        // Nothing was delivered, so try again from the same start with less text.
+                        pieceLength = nextPieceLength(end - start, e);
+                    }
+                }
+                while (start < output.length());
+            }
+
+            /**
+             * Makes one blocking call whose only argument is the given text.
+             * @param code   the transaction code.
+             * @param text   may be null.
+             * @throws android.os.RemoteException
+             */
+            private void transactText(int code, String text) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -188,33 +348,8 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(reason);
-                    mRemote.transact(Stub.TRANSACTION_onCommandTerminated, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Called when output is available.
-             * @param output   the shell command output.
-             * @throws android.os.RemoteException
-             */
-            @Override
-            public void onCommandOutput(String output) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(output);
-                    mRemote.transact(Stub.TRANSACTION_onCommandOutput, data, reply, 0);
+                    data.writeString(text);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 }
                 finally
